When a contact import or a video lookup comes back empty, the log does not explain why. A missing content resolver and a contact Uri that matches no row both end in the same "Contact Details" message. A birthday that cannot be parsed is logged without the parser's own exception, and a missing video file is not logged at all. Please make the log tell these cases apart, say which contact details stayed empty, and identify the missing video file. What subscribers receive, including the error text, must stay the same.

This class can finish normally with very little to show for it, and the log hardly helps afterwards. On the contact path, the first query fills `id` and the display name only if `cursor1.moveToFirst()` is true. If it is false, the cursor is closed and execution carries on. A null `contentResolver` skips the block altogether. Both cases reach the same "Contact Details: " message and the same `onSuccess`, so someone reading the log sees an empty result without its cause.

I want those two cases to have their own messages, because they point to different faults. No row means that the Uri is stale or wrong, so that message carries the Uri. A null resolver means that nothing was queried at all, and the Uri is irrelevant there. I prefer a plain null check after the block to an elvis operator on the `let` result, since the elvis form would depend on what the last expression of the lambda evaluates to. Neither case becomes an error: `ContactRetriever` maps the emitted value to `ContactDetails`, so turning an empty result into `onError` would change what it receives today.

The birthday handler already logs, but it discards the exception that it caught. It builds a new `Exception` from a message and the raw value, and never uses `e`. The stack trace therefore starts in this handler, and the parser's explanation is lost. Passing `e` as the cause fixes that while leaving the message text alone, so any search for the existing wording still finds it. The handler still swallows the failure, which is right, because one odd birthday should not sink the whole import.

Take a birthday of "--05-12", which has no year and so does not fit "yyyy-MM-dd". Today the log gets "Import from contact, birthday parse failed for : --05-12" with no cause. With the change, the message is identical, but the exception carries the `ParseException` with its own message and error offset. I should still check that `Logger.logException` reports causes; it probably does, since it takes a whole exception.

The final "Contact Details: " message depends on how `ContactDetails` prints itself, which makes it a poor place to look for gaps. I therefore want a second message that names only the fields without a value. For a contact with both names and a phone number but nothing else, the present code writes the one message. The new code follows it with "Contact Details, fields left unset : email, street, city, postalCode, birthday". When every field has a value, the second message is not written. The wording is "left unset" rather than "not found" because a birthday that failed to parse was found and still ends up in that list.

I considered an else branch on each detail query instead. That would scatter near-identical messages through the method, and it would miss a row that exists but has an empty column. One check at the end looks at the result itself. It treats an empty string like null, because a column without content probably arrives as one or the other. The check covers the eight detail fields and leaves out `id`, since the message about the missing row already explains the usual reason for having none.

On the video path, a missing file goes to `onError` with "Video not downloaded yet.", which does not say which file was expected. If the file were /data/app/files/intro.mp4, today's log would have nothing from this branch. The new message gives that absolute path and the value of `type`. The type matters because every type except `CONTACT_RETRIEVE` ends up here, so a wrongly chosen type would otherwise look like a missing download. The `Throwable` keeps its text, as a subscriber may show or compare it.

A test should pin down that the emitted values and the error text are unchanged in each of these cases. It should also check that a Uri without a row and a null resolver give different messages, that the birthday exception has a `ParseException` as its cause, and that a fully populated contact produces no message about unset fields. None of the new messages affects control flow.

@@ -49,8 +49,14 @@
                     if (cursor1!!.moveToFirst()) {
                         contactDetails.id = ContactRetriever.getColumnValue(cursor1, ContactsContract.Contacts._ID)
                         contactDetails.firstName = ContactRetriever.getColumnValue(cursor1, ContactsContract.Contacts.DISPLAY_NAME)
+                    } else {
+                        Logger.logMessage("Import from contact, no row found for : " + contact)
                     }
                     cursor1.close()
+                }
+                // Logged apart from the missing row above, since here nothing was queried at all.
+                if (contactRetriever.contentResolver == null) {
+                    Logger.logMessage("Import from contact, no content resolver, all queries skipped")
                 }
                 // Each later query needs the contact id; when the first query found no row and id
                 // is null, all five detail queries are skipped.
@@ -170,9 +176,10 @@
                                 try {
                                     contactDetails.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday)
                                 } catch (e: Exception) {
-                                    // A parse failure is logged with the raw value and swallowed,
-                                    // leaving birthday unset without failing the Single.
-                                    Logger.logException(Exception("Import from contact, birthday parse failed for : " + birthday))
+                                    // A parse failure is logged with the raw value and the parser's
+                                    // exception as cause, then swallowed, leaving birthday unset
+                                    // without failing the Single.
+                                    Logger.logException(Exception("Import from contact, birthday parse failed for : " + birthday, e))
                                 }
 
                             }
@@ -181,6 +188,12 @@
                     }
                 }
                 Logger.logMessage("Contact Details: " + contactDetails)
+                // Names the gaps explicitly, whether a row was missing, a column was empty or the
+                // birthday could not be parsed.
+                val unset = unsetFields(contactDetails)
+                if (unset.isNotEmpty()) {
+                    Logger.logMessage("Contact Details, fields left unset : " + unset.joinToString())
+                }
                 // The subscriber must be non-null. Exceptions from the casts or from null cursors
                 // are thrown out of call rather than passed to onError.
                 singleSubscriber!!.onSuccess(contactDetails)
@@ -199,11 +212,29 @@
                     singleSubscriber!!.onSuccess(Uri.fromFile(file))
                 } else {
                     // A missing file goes to onError with a plain Throwable, so subscribers see it
-                    // in their error path rather than as a null value.
+                    // in their error path rather than as a null value. The path and type are only
+                    // logged; the type because all but CONTACT_RETRIEVE end up in this branch.
+                    Logger.logMessage("Video file missing for type " + type + " : " + file.absolutePath)
                     singleSubscriber!!.onError(Throwable("Video not downloaded yet."))
                 }
             }
         }
+    }
+
+    /**
+     * Names of the detail fields without a value, for logging. An empty string counts as no value.
+     */
+    private fun unsetFields(details: ContactRetriever.ContactDetails): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "firstName" to details.firstName,
+                "lastName" to details.lastName,
+                "phone" to details.phone,
+                "email" to details.email,
+                "street" to details.street,
+                "city" to details.city,
+                "postalCode" to details.postalCode,
+                "birthday" to details.birthday)
+        return fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
     }
 
     companion object {
